The size handoff from the text editor to the image editor is pinned down only at 30, 45 and 95 words, and the test says outright that counts in between are not checked. A step that jumps back up, or a count where the size extra is not sent, would go unnoticed. The image editor is also only shown taking the smallest size. I want the tests to check every word count up to a little past 95, making sure the size never rises and is always sent. I also want them to show the image editor taking and drawing the larger sampled sizes.

Today the size checks rest on one helper chain. imageEditorIntentFor opens the text editor with a phrase of a given word count, presses action_edit_imagem and returns the started intent. fontSizeFor reads that intent's fonte_size extra, falling back to -1. fontSizeStepsDownWithWordCount then asserts three points: 30 words give 30, 45 give 25 and 95 give 15. Its own comment admits that counts between those points are not checked. The test name promises that the size steps down with word count, but nothing backs that claim outside the three sample counts.

That gap matters for two kinds of mistakes. The first is a threshold that sends the size back up. Suppose some count such as 60 handed over 30 again. The present test still passes, because it never asks about 60. The second is a branch that forgets the extra. If the intent for 70 words had no fonte_size at all, fontSizeFor would return -1 for 70, but nothing ever calls it with 70. The -1 fallback was chosen so that a missing extra fails loudly, yet it only fails at the three counts that are asked about.

I could add more sample points with exact expected sizes. But the file gives me only three known pairs, and guessing where the other thresholds lie would write invented numbers into the test. What I can check without knowing the thresholds is the property the test name already claims. As the word count rises, the handed size never goes up, and it is always a real positive number. So I sweep every count from 1 to a ceiling and check that property at each step. The exact values at 30, 45 and 95 stay asserted as they are.

For the ceiling I take 100 and keep it in a named constant, so both the sweep and its comment refer to one number. 100 reaches a little past the last sample count of 95. That means the tail beyond the smallest known size is covered too: it must not rise above 15 and must stay positive. I start at 1 rather than 0. With a count of 0, "palavra ".repeat(0).trim() gives an empty string, and the file says nothing about how an empty phrase should be treated. With 1, the same expression gives the single word "palavra", which is a normal phrase. The comment on imageEditorIntentFor should mention that 1 case, since the sweep now relies on it.

A helper collects the sizes into an int array indexed by word count, filling indices 1 through the maximum and leaving 0 unused. Collecting first and asserting afterwards keeps the messages simple. When a step rises, the message can name both neighbouring counts and both sizes, for example "size rose from 25 at 59 words to 30 at 60 words". A bare assertTrue would only say that something was false. Each count still goes through fontSizeFor, so the -1 fallback keeps its meaning. The positivity check turns a missing extra into "no usable size for 70 words, got -1".

Here is how the two mistakes play out. With the current code, and a bug that hands 30 at 60 words, fontSizeStepsDownWithWordCount passes, since it asks only for 30, 45 and 95. With the sweep, sizes[45] is 25 and sizes[60] is 30. Somewhere between them a step rises, and the loop fails at the first such step. For the missing extra at 70, the present tests never touch 70 and pass, while the sweep reads -1 there and fails the positivity check. For an implementation that behaves as the samples say, the sweep adds no new expectation beyond ordering and positivity, so it should pass.

After the loop, the sweep also checks sizes[30], sizes[45] and sizes[95] against 30, 25 and 15. That repeats the sample test on purpose. The sweep and the samples come from the same helper, and if the two ever disagreed, something in the helper chain would be broken. I keep fontSizeStepsDownWithWordCount unchanged in what it asserts, but its comment now becomes false where it says the counts in between are not checked. I reword it to point at the sweep, so no check is loosened and no comment lies.

Cost is the obvious objection. Each count builds a full Robolectric activity, so the sweep builds 100 text editors. That is slower than the three-point test, but it needs no native graphics and no rendering, only setup, a menu click and an intent read. I accept that price for covering every count. I keep the sweep in its own test method so that the cheap sample test still reports alone when it fails.

The image editor side has a similar gap. imageEditorDrawsAtTheSizeItIsHanded only uses 95 words. It shows that 15 replaces the 34 the image editor would otherwise use, and that the text stays out of the top and bottom 40 rows. Nothing shows the editor taking the larger sizes, 30 and 25, that the 30- and 45-word phrases hand over. I add a second graphics test that loops over 30 and 45. For each count it builds EditorImagemActivity from the very intent the text editor started. It compares styleConfig.textSize with that intent's own fonte_size, so the test follows whatever size is handed rather than repeating constants. It then renders through nextRender and requires at least one white pixel, so some text is actually drawn.

I deliberately do not apply textNearEdges to 30 and 45. At 95 words and size 15 the file states the text clears the edge bands. Nothing says that 30 words at size 30 or 45 words at 25 also clear them, and asserting it would invent an expectation. The new test uses the same NATIVE graphics annotation, placed on that method only, which matches the header's explanation that only the drawing steps need it. The header itself currently speaks of "the size test" and "the last test" in the singular. It needs rewording to cover the sweep and both image editor tests.

The comparison against textSize uses the message form of assertEquals with the handed int. That resolves the same way the existing assertEquals(15, image.viewModel.styleConfig.textSize) does, whichever numeric type textSize has. EditorImagemActivityTest.nextRender and hasPixel are called exactly as the existing test calls them, with the activity and null, so nothing new is needed from the sibling test class. No imports change: the new code uses only Intent, Bitmap, Color, Robolectric, EditorImagemActivity and the assertion methods already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the text editor screen and its handoff to the image editor. open builds the screen from a
  * phrase and a title. imageEditorIntentFor makes a phrase of a given word count, presses the
- * image-editor action and returns the intent that was started. The size test reads that intent's
- * fonte_size extra, and the last test feeds it straight into EditorImagemActivity. That last step
- * reuses the pixel helpers from EditorImagemActivityTest and needs native graphics only there, so
- * the annotation sits on that method.
+ * image-editor action and returns the intent that was started. The size tests read that intent's
+ * fonte_size extra, both at three sample counts and at every count from 1 to MAX_SWEPT_WORDS, and
+ * the image editor tests feed it straight into EditorImagemActivity. Those steps reuse the pixel
+ * helpers from EditorImagemActivityTest and need native graphics only there, so the annotation
+ * sits on those methods.
  */
 package elementare.frases;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTextoActivityTest {
 
+    /** Largest word count swept by the size tests; it reaches past the last sampled count of 95. */
+    private static final int MAX_SWEPT_WORDS = 100;
+
     private static EditorTextoActivity open(String frase) {
         Intent intent = new Intent().putExtra("frase", frase).putExtra("titulo", "Minha Frase");
         return Robolectric.buildActivity(EditorTextoActivity.class, intent).setup().get();
@@ -43,7 +47,7 @@
 
     private static Intent imageEditorIntentFor(int words) {
         // repeat followed by trim gives exactly that many words with single spaces; for example, 3
-        // gives "palavra palavra palavra".
+        // gives "palavra palavra palavra" and 1, where the size sweep starts, gives a lone "palavra".
         EditorTextoActivity a = open(("palavra ".repeat(words)).trim());
         shadowOf(a).clickMenuItem(R.id.action_edit_imagem);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -55,6 +59,16 @@
         // The default of -1 makes a missing extra fail the size assertions instead of passing as
         // zero.
         return imageEditorIntentFor(words).getIntExtra("fonte_size", -1);
+    }
+
+    private static int[] fontSizesUpTo(int maxWords) {
+        // Index i holds the size handed over for a phrase of i words; index 0 stays unused because
+        // an empty phrase is not a case the sweep is meant to cover.
+        int[] sizes = new int[maxWords + 1];
+        for (int words = 1; words <= maxWords; words++) {
+            sizes[words] = fontSizeFor(words);
+        }
+        return sizes;
     }
 
     /** True when a row of the top 40 or bottom 40 holds a white (text) pixel. */
@@ -101,10 +115,28 @@
     @Test
     public void fontSizeStepsDownWithWordCount() {
         // Three sample word counts and their sizes: 30 words keep 30, 45 drop to 25 and 95 drop to
-        // 15; counts between these points are not checked.
+        // 15; the counts between these points are covered by fontSizeNeverRisesAsWordsAreAdded.
         assertEquals(30, fontSizeFor(30));
         assertEquals(25, fontSizeFor(45));
         assertEquals(15, fontSizeFor(95));
+    }
+
+    @Test
+    public void fontSizeNeverRisesAsWordsAreAdded() {
+        // Every count from 1 to MAX_SWEPT_WORDS is checked, so a step that goes back up between the
+        // sampled counts, or a count whose intent lacks the extra (read as -1), is caught.
+        int[] sizes = fontSizesUpTo(MAX_SWEPT_WORDS);
+        for (int words = 1; words <= MAX_SWEPT_WORDS; words++) {
+            assertTrue("no usable size for " + words + " words, got " + sizes[words], sizes[words] > 0);
+            if (words > 1) {
+                assertTrue("size rose from " + sizes[words - 1] + " at " + (words - 1) + " words to "
+                        + sizes[words] + " at " + words + " words", sizes[words] <= sizes[words - 1]);
+            }
+        }
+        // The sweep passes through the sampled counts, so it must agree with them.
+        assertEquals(30, sizes[30]);
+        assertEquals(25, sizes[45]);
+        assertEquals(15, sizes[95]);
     }
 
     @Test
@@ -118,4 +150,19 @@
         // At size 15, 95 words fit with no white pixel in the top or bottom 40 rows.
         assertFalse(textNearEdges(shown));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageEditorTakesTheLargerSampledSizes() throws Exception {
+        // The counts that hand over 30 and 25; only drawing is checked here, not the edge bands,
+        // since nothing says these larger sizes keep the text clear of the top and bottom rows.
+        for (int words : new int[] {30, 45}) {
+            Intent handed = imageEditorIntentFor(words);
+            int size = handed.getIntExtra("fonte_size", -1);
+            EditorImagemActivity image = Robolectric.buildActivity(EditorImagemActivity.class, handed).setup().get();
+            assertEquals("text size for " + words + " words", size, image.viewModel.styleConfig.textSize);
+            Bitmap shown = EditorImagemActivityTest.nextRender(image, null);
+            assertTrue("no text drawn for " + words + " words", EditorImagemActivityTest.hasPixel(shown, Color.WHITE));
+        }
+    }
 }
